The picture list loses the user's place whenever the screen is rebuilt. A pic_list refresh, or a head icon upload, reloads the whole list and jumps back to the top, even though a new head icon changes nothing in the list. If the system recreates the activity while the photo picker is open, the choice between uploading a picture and replacing the head icon is forgotten, so a head icon pick is treated as an ordinary picture upload. The list should come back at the row the user was viewing, except on a fresh arrival through a new Intent, and the pick target should survive recreation.

Right now every rebuild goes through ensureView. It resets the empty view, calls setHeader and then sets a brand new MyPictureListAdapter on mListView. A new adapter starts the ListView from its first row. Three callers trigger this: the pic_list broadcast receiver, onNewIntent, and the success branch of onTaskComplete after a head icon upload. Only onNewIntent is a fresh arrival. In the other two cases the user has usually scrolled somewhere, and the reload throws that place away. For the head icon it is also wasted work. Its own comment says the point of the call is that setHeader builds the icon address from the new id, and the list has nothing to do with the icon.

The second weakness is mIsUploadUer. onClick sets it to true for R.id.icon and false for R.id.btn_right, then hands off to CameraControler.doPickPhotoAction. The answer comes back in onActivityResult with request code 200 or 201. Picker and camera apps are exactly the situations in which Android tends to destroy a backgrounded activity. When that happens onCreate runs again and the field starts at false. The picked file then goes to goToUploadPIcActivity instead of UploadUserPic, and the user ends up with a gallery picture instead of a new head icon. Nothing in the file implements onSaveInstanceState, so none of this state survives.

I want one mechanism that covers both problems: a waiting place in the list. Two fields, mPendingListPosition (ListView.INVALID_POSITION when nothing waits) and mPendingListOffset, record the row that should be on screen once the next load delivers pictures. They are filled either from the live list just before a rebuild or from the saved instance state. Two keys join them in the saved state for the position and offset, and a third key holds mIsUploadUer.

Restoring at rebuild time cannot work, because the new adapter is empty until the load finishes. The moment when rows exist is onTaskCompelete, which today only handles the error and empty cases. I give it a third branch for a non-empty result that calls restorePendingListPosition. That method copies the waiting values, clears them at once so the restore happens only once, and posts a Runnable to mListView. The Runnable reads getCount and calls setSelectionFromTop. Posting gives the adapter's new rows a layout pass before the jump. Clearing before the post matters because the listener is a PageTaskListener. If onTaskCompelete runs again when later pages arrive, a place that was still set would yank the user back every time they scroll to the end.

The place being saved needs care. getFirstVisiblePosition gives the row. For the offset I take the top of getChildAt(0) minus getPaddingTop(), because setSelectionFromTop measures its distance from inside the list padding. With a first child whose top is -40 and no padding the offset is -40, and the row comes back partly scrolled, just as the user left it. A null child gives 0.

rememberListPosition only records a place when the list actually has rows. If the list is empty, the place already waiting is kept. That covers the first ensureView after a recreation, where the restored values must survive the rebuild that follows. It also covers a failed load: the error branch leaves the place alone, so the next refresh can still reach it. An empty result is different. There is nothing to scroll to, so that branch clears the place along with showing mNoPicsView.

The fresh-arrival case needs a way to opt out. I keep the protected ensureView() exactly as callers see it and have it delegate to a private ensureView(boolean keepListPosition) with true. onNewIntent calls it with false, which clears the waiting place and starts from the top. A new Intent may well bring the user to this screen to see something new, and keeping an old scroll position there could hide it. The broadcast receiver keeps calling ensureView() and therefore keeps its place.

For the head icon, onTaskComplete saves the picid as before and then calls setHeader directly instead of ensureView. I rewrite the comment above it, since it currently says ensureView runs setHeader next. The progress dialog, the toast and the error path stay as they are.

onSaveInstanceState stores mIsUploadUer and a position and offset. If a place is still waiting, for example a load is in flight or the last load failed, that place is saved rather than the top of the empty list. Otherwise the visible row and offset are saved. This path only reads local values and never writes the pending fields. onSaveInstanceState can run simply because the picker was opened, without any recreation following. If it set a pending place, that place would sit unused and could later be applied by a paging callback. onCreate reads the three keys back after initView and before ensureView, so the first load already restores them.

Clamping needs a decision. The first page after recreation can hold fewer rows than the saved position. Take a saved row 7 at offset -40. If the load delivers ten rows, the new code calls setSelectionFromTop(7, -40), where today the list would sit at row 0. If only five rows come back, the target becomes row 4. Applying -40 to a different row would look arbitrary, so the offset drops to 0 whenever the target was clamped. The user lands at the end of what loaded, which is closer to where they were than the top, and it probably lets the adapter's paging fetch more.

Here is the pick target end to end. The user taps the head icon, and mIsUploadUer becomes true. The activity is destroyed while the picker is open, and the saved state holds true. Today onCreate would leave the field false, and request code 201 would route to goToUploadPIcActivity. With the restore in onCreate, the same request code builds the bitmap, runs UploadUserPic and updates the header. Tapping btn_right still sets false before each pick, so the saved value always matches the latest choice.

I considered keeping the old adapter and refreshing its data instead of building a new one on each rebuild. That would avoid the scroll reset without any bookkeeping. But reloading is done inside MyPictureListAdapter and BizPicListInnerAdapter, and it probably depends on their construction with this listener, so a new instance per rebuild is the established way to reload. A saved place works with that as it is and also covers recreation, where no adapter survives anyway. mWeiboInfo is also lost on recreation, but I cannot tell from here whether its status field can go into a Bundle, so I leave sharing alone.

The receiver and onNewIntent both call into ensureView, and the anonymous receiver still resolves the no-argument call to the outer method. The file's header comment says a broadcast or a new Intent rebuilds the header and the adapter. That is no longer accurate, so I restate it, and I extend the onClick comment to say the choice is kept in the saved state. The Robolectric test builds the activity with setup(), which runs onCreate with a null Bundle. That path skips the restore and behaves as before.

A test should rotate or recreate the activity after picking through R.id.icon and check that mIsUploadUer routes to UploadUserPic. It should check that a broadcast after scrolling re-selects the same first visible row once the load completes, and that onNewIntent lands on row 0. It should cover an empty result, where the place is cleared and no scroll happens, and a short first page, where the list lands on its last row with offset 0. Finally, a second onTaskCompelete call must not scroll again.

@@ -4,8 +4,10 @@
  * mMorePopUpWin's anchor info, and delete asks for confirmation before running DeletePicTask. An
  * image tap opens MyPicsGalleryActivity at that Img's position. The title button and the head icon
  * both start photo picking, and mIsUploadUer decides whether the picked file goes to
- * UploadPicActivity or becomes the new head icon through UploadUserPic. A pic_list broadcast or a
- * new Intent rebuilds the header and the adapter.
+ * UploadPicActivity or becomes the new head icon through UploadUserPic. A pic_list broadcast
+ * rebuilds the header and the adapter and brings the list back to the row that was on screen, a
+ * new Intent rebuilds them from the top, and a new head icon refreshes only the header. The pick
+ * target and the list's place are kept in the saved instance state across recreation.
  */
 package com.draronia.abwangpu.activity;
 
@@ -51,6 +53,10 @@
 public class MyPicturesListActivity extends ListWithRedStarActivity implements View.OnClickListener,
         PageTaskListener<Img>, TaskListener<Result> {
 	
+    private static final String STATE_UPLOAD_USER = "com.draronia.abwangpu.state.upload_user";
+    private static final String STATE_LIST_POSITION = "com.draronia.abwangpu.state.list_position";
+    private static final String STATE_LIST_OFFSET = "com.draronia.abwangpu.state.list_offset";
+
     private ListView mListView;
     private TextView mTitleNameView;
     private View mNoPicsView;
@@ -60,6 +66,13 @@
      */
     private WebImageView mBizHeadIconView;
     private boolean mIsUploadUer;
+    /**
+     * Row the list returns to once the next load delivers pictures, or ListView.INVALID_POSITION
+     * when there is no place to restore.
+     */
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    /** Distance of that row's top from the top of the list, kept with mPendingListPosition. */
+    private int mPendingListOffset;
     private View.OnClickListener mImageOnClickListener = new View.OnClickListener() {
         
         public void onClick(View v) {
@@ -92,6 +105,13 @@
         setContentView(R.layout.activity_my_pictures);
         setRightButton("上传图片", this);
         initView();
+        if (savedInstanceState != null) {
+        	// A recreation while the picker is open must still send the picked file to the target
+        	// the user chose, and the list should come back to the row that was on screen.
+        	mIsUploadUer = savedInstanceState.getBoolean(STATE_UPLOAD_USER, false);
+        	mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        	mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         ensureView();
         registerReceiver(mRefreshReceiver, new IntentFilter("com.draronia.abwangpu.receiver.refresh.pic_list"));
     }
@@ -99,7 +119,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	setIntent(intent);
-        ensureView();
+    	// A new Intent is a fresh arrival at this screen, so the list starts from the top again.
+        ensureView(false);
     }
 
     @Override
@@ -136,6 +157,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_USER, mIsUploadUer);
+        // While a load is still running, or after one failed, the list is empty, so the place
+        // waiting to be restored is saved instead of the top of the empty list.
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        if (position == ListView.INVALID_POSITION && mListView.getCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            offset = getFirstVisibleOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
     public void onTaskStart(TaskListener<Result> taskListener) {
     	showProgressDialog("上传商户头像...");
     }
@@ -144,10 +181,10 @@
     	dismissProgressDialog();
         if (exception == null){
      	    com.draronia.abwangpu.Env.getUiToolkit().showToast("上传成功");
-     	    // Saving the returned picid means setHeader, run next by ensureView, builds the icon
-     	    // address from the new id.
+     	    // Saving the returned picid means setHeader builds the icon address from the new id.
+     	    // Only the header shows the head icon, so the picture list is left as it is.
      	    Preference.getInstance().setHeadIconId(result.getPicid());
-     	    ensureView();
+     	    setHeader();
          }else {
         	 ErrorShow.show(exception);
          }
@@ -155,7 +192,8 @@
     
     public void onClick(View v) {
     	// setRightButton registered this activity for the title button and initView registered it
-    	// for the head icon, so these two ids choose where the picked picture goes.
+    	// for the head icon, so these two ids choose where the picked picture goes. The choice is
+    	// kept in the saved instance state, so it survives a recreation while the picker is open.
     	if (v.getId() == R.id.btn_right) {
     		mIsUploadUer = false;
     	}else if (v.getId() == R.id.icon) {
@@ -169,10 +207,15 @@
      */
     public void onTaskCompelete(List<Img> result, Exception e) {
     	if (e != null) {
+    		// A failed load keeps any waiting place so the next refresh can still return to it.
     		ErrorShow.show(e);
     	}else if (result == null || result.size() <= 0){
     		mNoPicsView.setVisibility(View.VISIBLE);
     		mListView.setVisibility(View.GONE);
+    		mPendingListPosition = ListView.INVALID_POSITION;
+    		mPendingListOffset = 0;
+    	}else {
+    		restorePendingListPosition();
     	}
     }
     
@@ -212,6 +255,20 @@
     }
     
     protected void ensureView() {
+    	ensureView(true);
+    }
+
+    /**
+     * Rebuilds the header and reloads the picture list. With keepListPosition the row on screen
+     * now is shown again once the new load delivers pictures; otherwise the list starts at the top.
+     */
+    private void ensureView(boolean keepListPosition) {
+    	if (keepListPosition) {
+    		rememberListPosition();
+    	} else {
+    		mPendingListPosition = ListView.INVALID_POSITION;
+    		mPendingListOffset = 0;
+    	}
     	// Visibility is reset before the new load so the empty view returns only if
     	// onTaskCompelete gets no pictures.
     	mNoPicsView.setVisibility(View.GONE);
@@ -223,6 +280,49 @@
 				this,new BizPicListInnerAdapter(this, null, mRedPlusOnClickListener, mImageOnClickListener),this, R.layout.list_item_pending_no_text);
 		mListView.setAdapter(myPictureListAdapter);
 	}
+
+    /**
+     * Keeps the row on screen now for the next load. An empty list keeps whatever place is
+     * already waiting, such as one restored from saved state or one left by a failed load.
+     */
+    private void rememberListPosition() {
+    	if (mListView.getAdapter() == null || mListView.getCount() <= 0) {
+    		return;
+    	}
+    	mPendingListPosition = mListView.getFirstVisiblePosition();
+    	mPendingListOffset = getFirstVisibleOffset();
+    }
+
+    private int getFirstVisibleOffset() {
+    	View first = mListView.getChildAt(0);
+    	return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the waiting place once. The row is clamped to the rows the load delivered,
+     * so a shorter list ends at its last row instead of staying at the top.
+     */
+    private void restorePendingListPosition() {
+    	if (mPendingListPosition == ListView.INVALID_POSITION) {
+    		return;
+    	}
+    	final int position = mPendingListPosition;
+    	final int offset = mPendingListOffset;
+    	mPendingListPosition = ListView.INVALID_POSITION;
+    	mPendingListOffset = 0;
+    	// Posted so the rows the adapter just received are laid out before the jump.
+    	mListView.post(new Runnable() {
+    		
+    		public void run() {
+    			int count = mListView.getCount();
+    			if (count <= 0) {
+    				return;
+    			}
+    			int target = Math.min(position, count - 1);
+    			mListView.setSelectionFromTop(target, target == position ? offset : 0);
+    		}
+    	});
+    }
     
     private void setHeader() {
     	Preference pref = Preference.getInstance();
